The worked solution for these linear equations stops at the solution set. Nothing shows learners that the root they found satisfies the equation as it was set, though substituting it back is the usual last step and the best guard against sign and denominator slips.

Please let an exercise ask for such a check through a parameter SHOW_CHECK, on when set to TRUE in any letter case. Both original sides should appear with the root put in for x, each with its value, under a heading that TEMPLATE07 can replace (default "Probe"). Only a root in the solution set is checked. Without the parameter, output stays as it is.

The worked solution ends by writing L followed by the base set, the empty set, or the single root in braces, and then closes that row. For a learner the argument stops there. The transformations lead to a number, but nothing puts that number back into the equation as posed. With fractions whose numerators have two parts, a lost minus sign is the typical mistake, and substitution is how one finds it.

The obstacle is in the rendering. VarTerm.toOOMath writes the letter x as a literal in each of its four branches: coefficient one, coefficient minus one, any other whole coefficient, and a true fraction. TermFraction.toOOMath calls it for the members of its numerator. There is no way to ask either class for the same term with something else where x stands, so the check cannot be printed by calling what exists.

I therefore give both classes a second form of toOOMath that takes the markup to put in the place of x. The one-argument form stays and passes "x" along. The surrounding blanks are kept, so " x " and " -x " come out character for character as today. Every present call with only the sign flag gets the same string as before, which matters because that markup is presumably laid out by a formula renderer that I do not want to surprise.

An obvious shortcut would be to render the side as now and replace the letter x in the finished string. I reject it because the markup is itself made of words. A blind replacement depends on no keyword ever containing that letter, and matching on blanks would miss " -x ". Passing the argument down to where the letter is written is barely longer and cannot hit the wrong place.

The root has to appear in brackets. With a coefficient of 3 and a root of -2, plain juxtaposition would read as 3 -2, which is a different calculation. With coefficient minus one it would give two minus signs in a row. I bracket the root always, including when it is a positive whole number, since 3 next to 2 would otherwise look like 32. The left( and right) pair is ordinary markup for this.

Printing a whole side needs a loop over its terms, with a plus before later non-negative constants. genExerciseOO has exactly that loop twice, once for lhs and once for rhs. Rather than write it out two more times, I move it into sideToOO, which takes the side and the text for x, and let the exercise call it with "x". The check then shows the very equation that was set, term for term and in the same order, and the two renderings cannot drift apart.

The values deserve more thought. The tempting route is to take the collected sums from the solution and insert the root there. The root comes from those same sums, though, so both sides would agree by construction even if a term had been collected wrongly. A check that cannot fail proves nothing. I evaluate each side from its original terms instead, so a mistake in collecting would show as two different numbers.

To stay in whole numbers, I put everything over hn times the denominator of the root. hn is the common denominator by which both sides are multiplied, so each constant or x term scales exactly. A constant is also multiplied by the root's denominator, and an x term by its numerator. A TermFraction passes a factor carrying its sign and denominator on to its members. I rely on those members being whole, which is probably always so but is worth confirming where the terms are generated. The quotient then goes through cancelDown.

Take (3x - 1)/2 on the left and x + 1/3 on the right, with rational or real numbers as the base set. The root is 5/3 and hn is 6. Today the solution ends with L and 5/3 in braces. With the check on, the left side scales by 3: 3·3·5 is 45, and 3·(-1)·3 is -9, together 36. The right side gives 6·5, which is 30, plus 2·1·3, which is 6, again 36. Over 6·3 = 18 both are 2, so the two rows end in the same value.

With the same equation over the whole numbers, the root 5/3 is not admitted and the solution set is the empty set. A check printed below that would be arithmetically right and still confusing, because it would seem to confirm a solution just ruled out. The condition is therefore that result is neither null nor empty. The null case is the one where the whole base set is printed; no single root exists there to substitute, and x must not be touched.

For layout I use a heading row and below it a small matrix with the side on the left, an equals sign and the value on the right. Two rows, one per side, show each evaluation on its own, which a single chain of equalities would blur. It comes after the closed solution set row, so nothing before it moves.

The option belongs in restart, where the exercise parameters are read, so that a reused object does not carry the setting over from an earlier exercise. A missing parameter, or any text other than TRUE, leaves the check off. I make it opt-in because existing exercises may have a fixed amount of space for the solution. The heading follows the other labels: a default in the field and a replacement read by the constructor. I prefer a separate label to "einsetzen", which names an action and not a section.

As far as I know the program, this class is created with new EquationT4(this) and registered under "T4". The constructor keeps its signature, and no existing method changes name or result type, so that registration works as before. The comment on the labels speaks of TEMPLATE01 to TEMPLATE06 and has to mention the seventh. The extra factor in the products is only the root's numerator or denominator, so long should be ample for school-sized coefficients.

A test should pin down first that, without SHOW_CHECK, the solution still ends with the solution set and the exercise markup is unchanged for coefficients 1, -1, a whole number and a fraction. With the check on, it should use an equation like the one above and expect 2 on both rows, then repeat it with a negative root to see the brackets. Finally it should cover a root outside the base set, an equation true for every x and a contradictory one, and expect no check in any of the three.

@@ -37,7 +37,7 @@
 	String setG,setL;
 	/**
 	 * Step labels for the worked solution; the constructor lets the parameters TEMPLATE01 to
-	 * TEMPLATE06 replace them.
+	 * TEMPLATE07 replace them. The last one is the heading of the check.
 	 */
 	String strTemplate01="zusammenfassen";
 	String strTemplate02="Klammern auflösen";
@@ -45,6 +45,9 @@
 	String strTemplate04="multiplizieren";
 	String strTemplate05="addieren/subtrahieren";
 	String strTemplate06="ausklammern";
+	String strTemplate07="Probe";
+	/** Whether the worked solution ends with a check of the root; set by restart. */
+	boolean showCheck;
 	/**
 	 * Common denominator set by gen; both sides are multiplied by it so that every term becomes
 	 * whole.
@@ -73,23 +76,27 @@
 		 * front, so -3/4 gives - (3 x)/4.
 		 */
 		public String toOOMath(boolean sign) {
+			return toOOMath(sign,"x");
+		}
+		/** Renders the term in the same way, with the markup arg in the place of x. */
+		public String toOOMath(boolean sign,String arg) {
 			String ooStr = "";
 			if(sign&&getCoefficient().doubleValue()>=0){
 				ooStr += " + ";
 			}
 			if(getCoefficient().doubleValue()==1){
-				ooStr += " x ";
+				ooStr += " "+arg+" ";
 			}else if(getCoefficient().doubleValue()==-1){
-				ooStr += " -x ";
+				ooStr += " -"+arg+" ";
 			}else{
 				if(getCoefficient().getDenominator()==1){
-					ooStr += c.toOOMath() + " x ";			
+					ooStr += c.toOOMath() + " "+arg+" ";
 				}else{
 					if(getCoefficient().doubleValue()<0){
 						ooStr += " -";
 					}
 					ooStr += "{{"
-							+"alignc{"+Math.abs(getCoefficient().getNumerator())+" x }"
+							+"alignc{"+Math.abs(getCoefficient().getNumerator())+" "+arg+" }"
 							+"}"
 							+" over "
 							+"{"
@@ -124,6 +131,10 @@
 		 * their own sign.
 		 */
 		public String toOOMath(boolean sign){
+			return toOOMath(sign,"x");
+		}
+		/** Renders the fraction in the same way, with the markup arg in the place of x. */
+		public String toOOMath(boolean sign,String arg){
 			String ooStr = "";
 			if(op==OP_ADD){
 				if(sign){
@@ -142,7 +153,7 @@
 					}					
 					ooStr += ((TFraction)ts[i]).toOOMath();
 				}else if(ts[i] instanceof VarTerm){
-					ooStr += ((VarTerm)ts[i]).toOOMath(i>0);
+					ooStr += ((VarTerm)ts[i]).toOOMath(i>0,arg);
 				}
 			}
 			
@@ -174,6 +185,8 @@
 		if(val!=null){ strTemplate05 = val; }
 		val = env.getParameter("TEMPLATE06");
 		if(val!=null){ strTemplate06 = val; }
+		val = env.getParameter("TEMPLATE07");
+		if(val!=null){ strTemplate07 = val; }
 	}
 		
 	@Override
@@ -398,39 +411,64 @@
 		}
 		ooStr += "} newline ";
 		ooStr += "alignl{";
-		Object v;
-		TFraction f;
-		for(int i=0;i<lhs.size();i++){
-			v = lhs.elementAt(i);
+		ooStr += sideToOO(lhs,"x");
+		ooStr += " `=` ";
+		ooStr += sideToOO(rhs,"x");
+		ooStr += "}";
+		return ooStr;
+	}
+
+	/**
+	 * Renders one side of the equation with the markup arg in the place of x; the first term gets
+	 * no leading plus.
+	 */
+	String sideToOO(Vector side,String arg) {
+		String ooStr = "";
+		for(int i=0;i<side.size();i++){
+			Object v = side.elementAt(i);
 			if(v instanceof TFraction){
-				f = (TFraction)v;
+				TFraction f = (TFraction)v;
 				if(i>0&&f.doubleValue()>=0){
 					ooStr += " + ";
-				}				
+				}
 				ooStr += f.toOOMath();
 			}else if(v instanceof VarTerm){
-				ooStr += ((VarTerm)v).toOOMath(i>0);
+				ooStr += ((VarTerm)v).toOOMath(i>0,arg);
 			}else if(v instanceof TermFraction){
-				ooStr += ((TermFraction)v).toOOMath(i>0);
-			}
-		}
-		ooStr += " `=` ";
-		for(int i=0;i<rhs.size();i++){
-			v = rhs.elementAt(i);
-			if(v instanceof TFraction){
-				f = (TFraction)v;
-				if(i>0&&f.doubleValue()>=0){
-					ooStr += " + ";
-				}				
-				ooStr += f.toOOMath();
-			}else if(v instanceof VarTerm){
-				ooStr += ((VarTerm)v).toOOMath(i>0);
-			}else if(v instanceof TermFraction){
-				ooStr += ((TermFraction)v).toOOMath(i>0);
-			}
-		}
-		ooStr += "}";
+				ooStr += ((TermFraction)v).toOOMath(i>0,arg);
+			}
+		}
 		return ooStr;
+	}
+
+	/**
+	 * Value of one side at the root x, taken from the terms as posed and not from the collected
+	 * sums, so that it really checks the solution. Needs a root, so x must not be null.
+	 */
+	TFraction valueAtRoot(Vector side) {
+		long sum = 0;
+		for(int i=0;i<side.size();i++){
+			sum += scaledAtRoot(side.elementAt(i),hn);
+		}
+		return new TFraction(sum,hn*x.getDenominator()).cancelDown();
+	}
+
+	/** Value of a single term at the root x, multiplied by f and by the denominator of x. */
+	private long scaledAtRoot(Object v,long f) {
+		long sum = 0;
+		if(v instanceof TFraction){
+			TFraction t = (TFraction)v;
+			sum = f / t.getDenominator() * t.getNumerator() * x.getDenominator();
+		}else if(v instanceof VarTerm){
+			TFraction t = ((VarTerm)v).getCoefficient();
+			sum = f / t.getDenominator() * t.getNumerator() * x.getNumerator();
+		}else if(v instanceof TermFraction){
+			TermFraction tf = (TermFraction)v;
+			for(int j=0;j<tf.ts.length;j++){
+				sum += scaledAtRoot(tf.ts[j],tf.op * f / tf.denominator);
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -657,6 +695,20 @@
 			ooStr += " left lbrace "+x.toOOMath()+" right rbrace ";
 		}
 		ooStr += " }";
+		// The check puts the root into both original sides; without a root in the solution set
+		// there is nothing to check.
+		if(showCheck&&result!=null&&result.length>0){
+			String arg = " left( "+x.toOOMath()+" right) ";
+			ooStr += " newline alignl{ \""+strTemplate07+":\" } newline alignl{ matrix{ alignr{ "
+					+sideToOO(lhs,arg)
+					+" } # {}={} # alignl{ "
+					+valueAtRoot(lhs).toOOMath()
+					+" } ## alignr{ "
+					+sideToOO(rhs,arg)
+					+" } # {}={} # alignl{ "
+					+valueAtRoot(rhs).toOOMath()
+					+" } }}";
+		}
 		return ooStr;
 	}
 
@@ -690,6 +742,9 @@
 			cRange = new Range(-5,5);
 		}
 
+		// Only TRUE, in any letter case, adds the check to the worked solution.
+		showCheck = "TRUE".equalsIgnoreCase(env.getParameter("SHOW_CHECK"));
+
 		val = env.getParameter("SET_G");
 		if(val!=null){
 			setG = val;
